Several Portuguese texts on the subscription screens read as broken. In both cancel dialog descriptions the sentence after the help link runs straight into the link. The mobile benefit bullets and the two sentences of the prepaid card benefit collapse into one paragraph when shown as HTML. One benefit title is still in Spanish. The renewal and start pop-ups join the "up to 3 times" sentence to the cancellation condition with a comma, which blurs when the plan is cancelled, and the renewal text uses the wrong article before the settings link. Please correct this wording, keeping keys, amounts and placeholders unchanged.

These entries are plain map values, so whatever is wrong in a literal reaches the user as it stands. I know that SubscriptionTexts passes TextsInitializer directly to lazy, so no step there could repair a text between this map and that cache. The values carry their own markup, with br tags and numbered link spans inside the sentences. The defects are therefore in the strings themselves, and the strings are the right place to correct them.

The clearest fault is layout. In CANCEL_MODAL_DESCRIPTION every bullet ends with a br tag before its \n. In CANCEL_MODAL_DESCRIPTION_MOBILE only the opening sentence and the last bullet do, while the first three bullets end with a bare \n. HTML treats a newline as ordinary whitespace, so "(até 20 USDC)\n• 20% de taxa" comes out as "(até 20 USDC) • 20% de taxa" on one line. With " <br/>" before the \n, the second bullet starts on its own line, as it does in the desktop text. LANDING_BENEFIT_DESCRIPTION_3 has the same fault between "(em vez de 6 USDC)" and "Receba o reembolso", and the same remedy applies.

Both cancel descriptions also contain "<0>estamos aqui para ajudar</0>Queremos que você tenha". Once the link is rendered, the reader sees "ajudarQueremos" as if it were one word, with no end to the first sentence. A full stop and a space after the closing marker give "estamos aqui para ajudar. Queremos que você tenha". I keep the full stop outside the numbered span, so the link text itself stays exactly as it is and whatever component fills the span receives the same content.

The remaining faults are in the wording. LANDING_BENEFIT_TITLE_1 is "Cero comisiones en todo", which is Spanish, while the titles and descriptions next to it are Portuguese. "Zero taxas em tudo" says the same thing with the word "taxas", which the cancel texts already use for fees. In RENEWAL_POPUP_DESCRIPTION the phrase "no <0>Seção de configurações</0>" puts a masculine contraction before a feminine noun, so it has to be "na". I leave the capital letter inside the link alone, because it may be meant to match the name of the screen.

The comma in the two pop-ups matters more than it first appears to. "Tentaremos deduzir os fundos até 3 vezes, se não houver fundos suficientes no seu saldo, a assinatura será cancelada" lets the condition attach to either side. A reader can take it to mean that the retries happen only when funds are short, or that the plan is cancelled when they are. Ending the sentence after "3 vezes" ties the condition to the cancellation alone. RENEWAL_POPUP_DESCRIPTION and SUBSCRIPTION_POP_UP_TEXT share this sentence, so both need the same correction, or the two pop-ups would describe one rule in two ways.

I considered turning each \n into a br tag inside invoke instead of correcting the literals. That would go wrong for texts that already have tags: the desktop cancel text would get an extra break after every bullet, and SUBSCRIPTION_POP_UP_TEXT has newlines on both sides of its two tags. Telling these cases apart needs pattern matching for what are four missing tags. Correcting the data is smaller, and it does not touch entries that are already right.

The missing tags are hard to notice because each description is a single very long literal. I therefore write the texts I correct as concatenated literals, one per sentence or bullet point, so that a line without its tag stands out. In Kotlin, + binds more tightly than the infix to, so each key is still paired with the whole concatenated string and needs no parentheses. The header comment should also state the rule about \n and br, since it already explains the markup.

There is one oddity I deliberately leave alone. The desktop cancel text speaks of 15 and 25 USDC and a price of $ 2, while the mobile text says 20 USDC throughout and $1. One of them is probably out of date, but the strings cannot tell me which one, and these are promises to customers. Somebody who knows the current offer has to settle that, so every amount stays as it is.

A test should read the map and check these entries directly. In both cancel descriptions, every bullet should follow a br tag and a \n, and "</0>" should be followed by ". ". LANDING_BENEFIT_DESCRIPTION_3 should have a br tag between its two sentences, and LANDING_BENEFIT_TITLE_1 should equal the Portuguese title. Both pop-up texts should contain "até 3 vezes. Se não houver". It is also worth comparing one whole string, such as SUBSCRIPTION_POP_UP_TEXT, because a space lost where two literals meet would otherwise go unnoticed.

@@ -5,7 +5,10 @@
  * and the resulting map is kept there for later calls. The values hold their markup and
  * placeholders as literal text: {dueDate}, {paymentDate}, {renewDate} and {count} name values to
  * be inserted, <br/> and <strong> are HTML tags, and numbered <0>…</0> pairs mark a span inside
- * the sentence. Some texts come in variants whose keys differ only by a suffix, such as _MOBILE or
+ * the sentence. A \n counts only as whitespace once the text is shown as HTML, so every visible line
+ * break needs a <br/> of its own. A long text may be split into one literal per sentence or bullet
+ * point, which makes a missing <br/> or a missing space easier to see.
+ * Some texts come in variants whose keys differ only by a suffix, such as _MOBILE or
  * _plural, and nothing here chooses between them.
  */
 package app.localization2
@@ -30,8 +33,24 @@
             , "BANNER_TITLE" to "Plano de assinatura da Paybridge"
             , "CANCEL_MODAL_CANCEL" to "Cancelar mesmo assim"
             , "CANCEL_MODAL_CTA" to "Manter minha assinatura"
-            , "CANCEL_MODAL_DESCRIPTION" to "Gostaríamos que você ficasse por aqui. Ao continuar, você ainda aproveitará: <br/><br/>\n• Taxas gratuitas em todos os métodos (até 15 USDC) <br/>\n• 20% de taxa de reembolso em P2P, 10% em Valridor, Direct e USVBA, e 5% em todos os métodos do PayPal (até 25 USDC e após atingir o limite de 15 USDC para nossos principais métodos de depósito).<br/>\n• Pague apenas $ 2 pelo nosso cartão pré-pago ARS (em vez de $6) *Aplica-se apenas a usuários da Argentina. <br/>\n• Experiência de Atendimento ao Cliente VIP. <br/><br/>\nSe você tiver algum problema ou dúvida, <0>estamos aqui para ajudar</0>Queremos que você tenha a melhor experiência possível!"
-            , "CANCEL_MODAL_DESCRIPTION_MOBILE" to "Gostaríamos que você ficasse por aqui. Ao continuar, você ainda aproveitará: <br/>\n• Taxas gratuitas em todos os métodos (até 20 USDC)\n• 20% de taxa de reembolso em P2P, 10% em Valridor, Direct e USVBA, e 5% em todos os métodos do PayPal (até 20 USDC e após atingir o limite de 20 USDC para nossos principais métodos de depósito).\n• Pague apenas $1 pelo nosso cartão pré-pago ARS (em vez de $ 6) *Aplica-se apenas a usuários da Argentina.\n• Experiência de Atendimento ao Cliente VIP. <br/>\nSe você tiver algum problema ou dúvida, <0>estamos aqui para ajudar</0>Queremos que você tenha a melhor experiência possível!"
+            , "CANCEL_MODAL_DESCRIPTION" to
+                "Gostaríamos que você ficasse por aqui. " +
+                "Ao continuar, você ainda aproveitará: <br/><br/>\n" +
+                "• Taxas gratuitas em todos os métodos (até 15 USDC) <br/>\n" +
+                "• 20% de taxa de reembolso em P2P, 10% em Valridor, Direct e USVBA, e 5% em todos os métodos do PayPal (até 25 USDC e após atingir o limite de 15 USDC para nossos principais métodos de depósito).<br/>\n" +
+                "• Pague apenas $ 2 pelo nosso cartão pré-pago ARS (em vez de $6) *Aplica-se apenas a usuários da Argentina. <br/>\n" +
+                "• Experiência de Atendimento ao Cliente VIP. <br/><br/>\n" +
+                "Se você tiver algum problema ou dúvida, <0>estamos aqui para ajudar</0>. " +
+                "Queremos que você tenha a melhor experiência possível!"
+            , "CANCEL_MODAL_DESCRIPTION_MOBILE" to
+                "Gostaríamos que você ficasse por aqui. " +
+                "Ao continuar, você ainda aproveitará: <br/>\n" +
+                "• Taxas gratuitas em todos os métodos (até 20 USDC) <br/>\n" +
+                "• 20% de taxa de reembolso em P2P, 10% em Valridor, Direct e USVBA, e 5% em todos os métodos do PayPal (até 20 USDC e após atingir o limite de 20 USDC para nossos principais métodos de depósito). <br/>\n" +
+                "• Pague apenas $1 pelo nosso cartão pré-pago ARS (em vez de $ 6) *Aplica-se apenas a usuários da Argentina. <br/>\n" +
+                "• Experiência de Atendimento ao Cliente VIP. <br/>\n" +
+                "Se você tiver algum problema ou dúvida, <0>estamos aqui para ajudar</0>. " +
+                "Queremos que você tenha a melhor experiência possível!"
             , "CANCEL_MODAL_INFO" to "Não importa o que você escolher, isso entrará em vigor em {dueDate}."
             , "CANCEL_MODAL_TITLE" to "Tem certeza de que deseja cancelar sua assinatura?"
             , "DETAILS_CANCEL_CTA" to "Cancelar plano"
@@ -47,9 +66,11 @@
             , "LANDING_BENEFITS_TITLE" to "Benefícios exclusivos para você"
             , "LANDING_BENEFIT_DESCRIPTION_1" to "Aproveite taxas zero em todas as suas transações, independentemente do método de pagamento, com até $20 USDC cobertos."
             , "LANDING_BENEFIT_DESCRIPTION_2" to "20% de cashback de taxa em P2P, 10% em Valridor, Direct e USVBA, e 5% em todos os métodos PayPal (até 20 USDC)<br/>\n*Após atingir o limite de 20 USDC para nossos principais métodos de depósito"
-            , "LANDING_BENEFIT_DESCRIPTION_3" to "Pague apenas 1 USDC pelo nosso cartão pré-pago ARS (em vez de 6 USDC)\nReceba o reembolso em dinheiro se você já tiver comprado um."
+            , "LANDING_BENEFIT_DESCRIPTION_3" to
+                "Pague apenas 1 USDC pelo nosso cartão pré-pago ARS (em vez de 6 USDC)<br/>\n" +
+                "Receba o reembolso em dinheiro se você já tiver comprado um."
             , "LANDING_BENEFIT_DESCRIPTION_4" to "Aproveite o suporte prioritário, garantindo tempos de resposta mais rápidos e resolução ágil para todos os seus tíquetes de suporte, proporcionando tranquilidade e serviço ininterrupto."
-            , "LANDING_BENEFIT_TITLE_1" to "Cero comisiones en todo"
+            , "LANDING_BENEFIT_TITLE_1" to "Zero taxas em tudo"
             , "LANDING_BENEFIT_TITLE_2" to "Taxa extra de dinheiro de volta"
             , "LANDING_BENEFIT_TITLE_3" to "Cartão pré-pago com desconto"
             , "LANDING_BENEFIT_TITLE_4" to "Atendimento ao cliente VIP"
@@ -60,14 +81,23 @@
             , "RENEWAL_POPUP_CANCEL" to "Cancelar assinatura"
             , "RENEWAL_POPUP_CTA_ADD_FUNDS" to "Adicionar fundos"
             , "RENEWAL_POPUP_CTA_OK" to "OK"
-            , "RENEWAL_POPUP_DESCRIPTION" to "O valor será coletado do seu saldo. Tentaremos deduzir os fundos até 3 vezes, se não houver fundos suficientes no seu saldo, a assinatura será cancelada.  <br /><br />\nLembre-se, você pode reativar ou gerenciar seu plano a qualquer momento, efetuando o pagamento novamente no <0>Seção de configurações</0>. <br /><br />\nCertifique-se de ter fundos em seu saldo para evitar o cancelamento. "
+            , "RENEWAL_POPUP_DESCRIPTION" to
+                "O valor será coletado do seu saldo. " +
+                "Tentaremos deduzir os fundos até 3 vezes. " +
+                "Se não houver fundos suficientes no seu saldo, a assinatura será cancelada.  <br /><br />\n" +
+                "Lembre-se, você pode reativar ou gerenciar seu plano a qualquer momento, efetuando o pagamento novamente na <0>Seção de configurações</0>. <br /><br />\n" +
+                "Certifique-se de ter fundos em seu saldo para evitar o cancelamento. "
             , "RENEWAL_POPUP_INFO" to "O seu plano de assinatura Paybridge com pagamento mensal será renovado amanhã e cobraremos o pagamento em\u00a0{renewDate}."
             , "RENEWAL_POPUP_INFO_plural" to "O plano de assinatura do seu Paybridge com pagamento mensal será renovado em {count} dias e cobraremos o pagamento em\u00a0{renewDate}."
             , "RENEWAL_POPUP_TITLE" to "Sua assinatura será renovada em breve"
             , "SUBSCRIPTION_POP_UP_ALERT" to "O plano de assinatura do seu Paybridge com pagamento mensal começará em <strong>1º de dezembro de 2024. Nesse dia, cobraremos o pagamento da assinatura do seu saldo.</strong>"
             , "SUBSCRIPTION_POP_UP_CHECKBOX" to "Confirmo que o valor pode ser retirado do meu saldo de acordo com os <0>Termos do serviço de assinatura</0>."
             , "SUBSCRIPTION_POP_UP_CHECKBOX_LINK " to "/subscription"
-            , "SUBSCRIPTION_POP_UP_TEXT" to "O valor será coletado do seu saldo. Tentaremos deduzir os fundos até 3 vezes, se não houver fundos suficientes no seu saldo, a assinatura será cancelada.\n <br/> <br/>\nCertifique-se de ter fundos no seu saldo para evitar o cancelamento."
+            , "SUBSCRIPTION_POP_UP_TEXT" to
+                "O valor será coletado do seu saldo. " +
+                "Tentaremos deduzir os fundos até 3 vezes. " +
+                "Se não houver fundos suficientes no seu saldo, a assinatura será cancelada.\n <br/> <br/>\n" +
+                "Certifique-se de ter fundos no seu saldo para evitar o cancelamento."
             , "SUBSCRIPTION_POP_UP_TITLE" to "Sua assinatura começará em breve"
             , "TERMS_LINK" to "https://help.paybridge.example/en/support/solutions/articles/47001267255-terms-of-subscription-service"
             , "TITLE_SECTION" to "Plano de assinatura da Paybridge"
